The enchant stone block's random drop gives every stone the same chance. Each of the five stones comes out a fifth of the time, so there is no way to make a strong stone such as vampirism rarer than the common ones. For balancing, the drop table should let each entry carry a relative weight that sets how often it is picked. Vampirism should become the rarest result and gluttony less common than the other three.

Each break on the server should still yield exactly one stone. If the table ends up with nothing that can be drawn, breaking the block should fall back to its ordinary drops instead of failing.

Today the drop list is a plain list of item stacks, and the server path of m_49635_ picks an index with random.m_188503_(dropList.size()). With the five stones registered in getDropList, every stone has the same 1 in 5 chance. A draw of 3 lands on WILD_ENCHANT_STONE, and there is no lever short of adding the same stone several times. Duplicating entries would work, but it makes the table hard to read, and it creates extra ItemStack objects only to encode a number.

I want each entry to carry its own weight next to its stack. The list type changes from ItemStack to a small private record, WeightedDrop, holding the stack and an int weight. A record keeps it to one line, and nothing outside the class sees it. The field is private and getDropList is private, so no other file depends on their types. The block registry only calls the no-argument constructor, and that constructor stays as it is.

Entries are filled through a helper, addDrop, which drops entries whose weight is not positive. Such an entry could never win a roll anyway. A negative weight would also shift the cumulative walk and steal probability from its neighbours, so leaving it out keeps the arithmetic honest.

The weights I choose are 4 for chilling, elastic and wild, 2 for gluttony and 1 for vampirism, for a total of 15. Vampirism drops from 20 percent to 1 in 15, about 6.7 percent, and gluttony to 2 in 15. The try/catch around the adds stays as it is. If a registry lookup throws, the table keeps the entries before it, exactly as it does now.

The selection sums the weights, takes roll = random.m_188503_(totalWeight), and walks the table in order, subtracting each weight until the roll goes below zero. A roll of 3 subtracts 4, reaches -1 and returns chilling. A roll of 10 goes 6, 2, 0 and then -4 at the fourth entry, so it returns wild. Only a roll of 14 survives the first four entries (10, 6, 4, 0) and reaches vampirism. The old example therefore changes meaning: a draw of 3 used to pick wild and now picks chilling. I have to rewrite the comment that claimed the old mapping. The header comment of the class also says the item is picked at random, and it should now say the pick is by weight.

The roll still comes from the level's own random source, and the returned stack is still a copy made with m_41777_, wrapped in List.of. So the one-item, immutable result on the server stays the same, and the non-ServerLevel branch still defers to super untouched.

One edge case needs a decision. If getDropList's catch swallowed an exception before any entry was added, the total weight is zero. Today that case reaches m_188503_ with a bound of 0, which most likely throws when the block is broken. With weights, a zero total has to be handled explicitly anyway, because the bound must be positive. Returning super.m_49635_ there is the least surprising choice: the block then behaves like any other block. The same call sits after the loop, but with a positive total and non-negative rolls the loop always returns first, so that line only satisfies the compiler.

A test should fix the cumulative mapping with a seeded or stubbed random: roll 0 and 3 give chilling, 4 gives elastic, 8 and 9 give gluttony, 13 gives wild, and 14 gives vampirism. It should also check that every result is a single-element list and that a table with no positive weights falls back to the parent drops. The Russian comment above the adds now also mentions that the last number is the weight, so whoever adds the next stone sets it consciously.

@@ -1,7 +1,8 @@
 /*
- * A falling block that, on the server, yields one item picked at random from a lazily built static
+ * A falling block that, on the server, yields one item picked by weight from a lazily built static
  * list, and on the client scatters particles just outside its faces. getDropList fills the shared
- * list on first use, and m_49635_ draws one entry from it per call. m_214162_ gates
+ * list on first use, and m_49635_ draws one entry from it per call, each entry winning in
+ * proportion to its weight. m_214162_ gates
  * spawnOuterParticles with a random roll; that method then picks a face, a point on that face and
  * one of three particle kinds.
  */
@@ -37,21 +38,34 @@
      * Shared by every instance of the block and filled only by getDropList; it stays null until
      * the first call.
      */
-    private static List<ItemStack> RANDOM_DROPS = null;
-
-    private static List<ItemStack> getDropList() {
+    private static List<WeightedDrop> RANDOM_DROPS = null;
+
+    /**
+     * One entry of the drop table: the stack handed out and its weight, that is how many shares
+     * of the total roll it owns.
+     */
+    private record WeightedDrop(ItemStack stack, int weight) {}
+
+    private static void addDrop(List<WeightedDrop> list, ItemStack stack, int weight) {
+        // A non-positive weight could never win a roll, so such entries are left out entirely.
+        if (weight > 0) {
+            list.add(new WeightedDrop(stack, weight));
+        }
+    }
+
+    private static List<WeightedDrop> getDropList() {
         // Built once: after the first call the list is non-null, so later calls return the same
         // list. If creating an entry throws, the catch keeps whatever was added before it and the
         // list is never rebuilt.
         if (RANDOM_DROPS == null) {
             RANDOM_DROPS = new ArrayList<>();
             try {
-                RANDOM_DROPS.add(new ItemStack(DeepborneModItems.CHILLING_ENCHANT_STONE.get(), 1));
-                RANDOM_DROPS.add(new ItemStack(DeepborneModItems.ELASTIC_ENCHANT_STONE.get(), 1));
-                RANDOM_DROPS.add(new ItemStack(DeepborneModItems.GLUTTONY_ENCHANT_STONE.get(), 1));
-                RANDOM_DROPS.add(new ItemStack(DeepborneModItems.WILD_ENCHANT_STONE.get(), 1));
-                RANDOM_DROPS.add(new ItemStack(DeepborneModItems.VAMPIRISM_ENCHANT_STONE.get(), 1));
-                // Добавляй сюда новые предметы
+                addDrop(RANDOM_DROPS, new ItemStack(DeepborneModItems.CHILLING_ENCHANT_STONE.get(), 1), 4);
+                addDrop(RANDOM_DROPS, new ItemStack(DeepborneModItems.ELASTIC_ENCHANT_STONE.get(), 1), 4);
+                addDrop(RANDOM_DROPS, new ItemStack(DeepborneModItems.GLUTTONY_ENCHANT_STONE.get(), 1), 2);
+                addDrop(RANDOM_DROPS, new ItemStack(DeepborneModItems.WILD_ENCHANT_STONE.get(), 1), 4);
+                addDrop(RANDOM_DROPS, new ItemStack(DeepborneModItems.VAMPIRISM_ENCHANT_STONE.get(), 1), 1);
+                // Добавляй сюда новые предметы (последнее число — вес)
             } catch (Exception ignored) {}
         }
         return RANDOM_DROPS;
@@ -91,14 +105,28 @@
         // builder's level is a ServerLevel.
         if (!(builder.m_287258_() instanceof ServerLevel)) return super.m_49635_(state, builder);
 
-        List<ItemStack> dropList = getDropList();
-        // The index comes from the level's own random source; with the five entries above, a draw
-        // of 3 picks WILD_ENCHANT_STONE.
+        List<WeightedDrop> dropList = getDropList();
+        int totalWeight = 0;
+        for (WeightedDrop drop : dropList) {
+            totalWeight += drop.weight();
+        }
+        // A table with nothing to draw (for instance when building it failed) leaves the drops to super.
+        if (totalWeight <= 0) return super.m_49635_(state, builder);
+
+        // The roll comes from the level's own random source and walks the table in order; with the
+        // weights above (4, 4, 2, 4, 1, total 15) a roll of 3 picks CHILLING_ENCHANT_STONE, 10 picks
+        // WILD_ENCHANT_STONE and only 14 picks VAMPIRISM_ENCHANT_STONE.
         RandomSource random = builder.m_287258_().m_213780_();
-        ItemStack randomDrop = dropList.get(random.m_188503_(dropList.size())).m_41777_();
-        // List.of gives an immutable one-element list, so each call on the server yields exactly
-        // one item.
-        return List.of(randomDrop);
+        int roll = random.m_188503_(totalWeight);
+        for (WeightedDrop drop : dropList) {
+            roll -= drop.weight();
+            if (roll < 0) {
+                // List.of gives an immutable one-element list, so each call on the server yields
+                // exactly one item.
+                return List.of(drop.stack().m_41777_());
+            }
+        }
+        return super.m_49635_(state, builder);
     }
 
     // --- ЧАСТИЦА ---
